When an RPC proxy interface is declared or called wrongly, the failures from the invocation handler are hard to act on. The "last parameter" error gives only the bare method name, so overloads cannot be told apart, and it never says which type was found instead. A null callback argument ends in a bare NullPointerException. A malformed schema version surfaces as a NumberFormatException that names neither the group nor the method. An empty action in RpcAction is not caught at all. Each of these failures should name the offending method and say what is wrong.

The handler checks three things before it builds the request. The declared parameter list must end in an ACDSRPCBizCallback. The method must carry RpcAction. The group's schema version string must parse as a long. Each check exists, but the failures it produces say little about the actual mistake. Interface authors and callers are the people who see these failures, and they are the ones who have to fix them.

The parameter check folds two different mistakes into one condition: a method with no parameters at all, and a method whose last parameter is something else. Both produce "ACDSRPCBizCallback should be the last parameter at: " followed by method.getName(). Proxy interfaces probably have overloads, so the name alone does not say which declaration is wrong. Take a method declared as get(String id) with no callback. Today it fails with "ACDSRPCBizCallback should be the last parameter at: get". I want to split the condition so each case gets its own wording. The message should use the method's full string form, meaning declaring class, return type and parameter types, and end with either ", but the method declares no parameters" or ", but found java.lang.String". I keep the existing prefix, so anyone who searches logs for it still finds it.

The schema version is parsed with Long.valueOf on every call. A value such as "v2" throws a NumberFormatException whose message is the JDK's `For input string: "v2"`, with no hint that it came from the schema version of a particular group. I considered moving the parse into the constructor so it fails early. RpcProxyFactory builds the handler with the group, popLogin and schema version string, though, and a constructor that throws would change what that factory call does today. So the parse stays where it is. I only wrap it: catch the NumberFormatException and throw a new NumberFormatException whose message quotes the value, the group and the method, with the original attached through initCause. Keeping the exception type means any code that catches NumberFormatException still behaves as before. The comment above the parse changes to say the exception now names the value, the group and the method. A null or empty string still gives null, exactly as the ternary did.

The callback argument is cast and then read straight away through runtimeEntityClass. The comment even says it must not be null. Nothing enforces that, so a caller who passes null gets a NullPointerException at a field read that does not mention the callback. I check the last argument before the cast and throw an IllegalArgumentException saying the ACDSRPCBizCallback must not be null, with the method attached. Through a dynamic proxy, args is null only when the method has no parameters, and that case is already rejected above. Still, reading it as `args == null ? null : args[...]` costs nothing and keeps the check honest if the handler is ever invoked directly.

The RpcAction check already includes the full method in its message, because it concatenates the Method object, so that message stays. What it misses is an annotation whose action is empty. That request would go out with an empty action and probably fail somewhere far from the declaration. TextUtils.isEmpty is already used in this handler, so I reuse it for the action and throw an IllegalArgumentException naming the method. This is a behaviour change. An empty action probably never worked, but I call it out for callers anyway.

I do not add a null check on bizCallback.callback or on the entity classes. Whether a null result callback or a null return type is legitimate depends on ACDSApi and on how callbacks are built, and that would still have to be checked. Rejecting either here could break working fire-and-forget calls. The file header describes what a call needs, so I add a sentence saying that a misdeclared method, a null callback argument, an empty action or a malformed schema version fails with an exception naming the method.

Worked examples. Passing null as the callback to a correctly declared method gives a NullPointerException on the runtimeEntityClass read today. Afterwards it gives IllegalArgumentException("ACDSRPCBizCallback must not be null at: public abstract void ...(java.lang.String,...ACDSRPCBizCallback)"). With schema version "v2" for group "trade", today's message is `For input string: "v2"`. Afterwards it is `invalid schemaVersion "v2" of group trade at: ` followed by the method, and the original exception is kept as the cause. A valid string such as "3" still yields 3L, and an empty one still yields null.

Tests should cover all five failure paths, each time checking the exception type and that the message contains the method's name. They are: no parameters, a wrong last parameter type, a null callback, an empty action, and a non-numeric schema version. The last one should also assert that getCause() is the original NumberFormatException. A happy-path test should confirm that a valid call still returns null and fills the request's action, group and schema version as before. One quirk is worth pinning too. Object methods such as toString on the proxy reach this handler with no parameters, and they now fail with the "declares no parameters" wording. Before, they failed with the combined message.

@@ -3,7 +3,9 @@
  * ACDSApi.RPCWithRquest. The method's RpcAction annotation supplies the action, and the
  * constructor supplies group, login flag and schema version. The callback that must end every
  * parameter list supplies return type, caching, serialization and retry settings. Results arrive
- * only through that callback's callback field, and the proxy call itself returns null.
+ * only through that callback's callback field, and the proxy call itself returns null. A
+ * misdeclared method, a null callback argument, an empty action or a malformed schema version
+ * fails with an exception whose message names the offending method.
  */
 package com.taobao.acds.api.rpc;
 
@@ -35,25 +37,49 @@
 		// setup.
 		long startTime = System.currentTimeMillis();
 		Class<?>[] parameterTypes = method.getParameterTypes();
-		if (parameterTypes.length == 0
-				|| !ACDSRPCBizCallback.class
-						.isAssignableFrom(parameterTypes[parameterTypes.length - 1])) {
+		if (parameterTypes.length == 0) {
 			throw new IllegalArgumentException(
 					"ACDSRPCBizCallback should be the last parameter at: "
-							+ method.getName());
+							+ method + ", but the method declares no parameters");
+		}
+		Class<?> lastType = parameterTypes[parameterTypes.length - 1];
+		if (!ACDSRPCBizCallback.class.isAssignableFrom(lastType)) {
+			throw new IllegalArgumentException(
+					"ACDSRPCBizCallback should be the last parameter at: "
+							+ method + ", but found " + lastType.getName());
 		}
 		// Parsed again on every call: a null or empty string gives null, and a non-numeric one
-		// throws NumberFormatException.
-		Long schemaVersionL = TextUtils.isEmpty(schemaVersion) ? null : Long
-				.valueOf(schemaVersion);
+		// throws NumberFormatException naming the value, the group and the method.
+		Long schemaVersionL = null;
+		if (!TextUtils.isEmpty(schemaVersion)) {
+			try {
+				schemaVersionL = Long.valueOf(schemaVersion);
+			} catch (NumberFormatException e) {
+				NumberFormatException detailed = new NumberFormatException(
+						"invalid schemaVersion \"" + schemaVersion + "\" of group "
+								+ group + " at: " + method);
+				detailed.initCause(e);
+				throw detailed;
+			}
+		}
 
-		// Its fields are read below, so the callback argument must not be null.
-		ACDSRPCBizCallback<?> bizCallback = (ACDSRPCBizCallback<?>) args[parameterTypes.length - 1];
+		// Its fields are read below, so a missing callback is rejected here rather than failing
+		// later with a bare NullPointerException.
+		Object lastArg = args == null ? null : args[parameterTypes.length - 1];
+		if (lastArg == null) {
+			throw new IllegalArgumentException(
+					"ACDSRPCBizCallback must not be null at: " + method);
+		}
+		ACDSRPCBizCallback<?> bizCallback = (ACDSRPCBizCallback<?>) lastArg;
 		RpcAction annotation = method.getAnnotation(RpcAction.class);
 		if (annotation == null) {
 			throw new IllegalArgumentException("not define RpcAction:" + method);
 		}
 		String action = annotation.action();
+		if (TextUtils.isEmpty(action)) {
+			throw new IllegalArgumentException("empty action in RpcAction at: "
+					+ method);
+		}
 		ACDSRPCRequest request = new ACDSRPCRequest();
 		request.args = args;
 		request.types = parameterTypes;
